The SMS verification screen loses its state whenever the activity is recreated, for example on rotation, on a configuration change, or when the system restores it after killing the process. The resend countdown jumps back to the full 30 seconds, so the user is locked out of resending again. The sms parameter returned by the most recent resend is replaced by the stale one from the launching intent, so a following verification can be sent with the wrong parameter. After recreation, the screen should resume the remaining countdown, allowing for the time that has passed, and keep the latest sms parameter.

Today `onCreate` rebuilds everything from the launching intent. `readIntentExtras` fills `smsParam` from the intent extras, and the last lines of `onCreate` unconditionally set `countdown = 30` and post `countdownRunnable`. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored. The activity has no `onSaveInstanceState`, so nothing it tracks at runtime survives recreation. The only exception is the typed code: the `EditText` carries an id, so the framework keeps its text on its own.

Two pieces of runtime state get lost, and each causes a different visible problem. The first is the countdown. The runnable shows `countdown`, decrements it, and reposts itself every second until it reaches zero, and only then re-enables `sendCodeButton`. After a rotation it starts over from 30, so a user who had waited 25 seconds has to wait the full period again. The second matters more. `SendSmsCodeTask.onPostExecute` overwrites `smsParam` with the value from the resend response. Both the broadcasts sent from the next button and `VerifyBankCardTask` send `smsParam` along. After recreation the field holds the parameter from the intent again, which belongs to the first SMS and not to the one the user just received.

The fix is to write both values into the instance state bundle and read them back in `onCreate`. The countdown needs one extra detail. The bundle can sit unused for a long time, for instance when the activity is killed in the background and restored minutes later. Restoring the raw number would then keep the button locked for a period that has already passed. So I also store a wall-clock timestamp when saving, and I subtract the whole seconds that have elapsed when restoring.

I use `System.currentTimeMillis` and not an uptime clock. The bundle can outlive the process, and it can even outlive a reboot if the task is restored, and an uptime clock resets in those cases. Wall-clock time can move backwards if the user changes the clock. I guard against that: if the difference is not positive, I treat it as zero elapsed time instead of adding seconds. I cap the subtracted amount at the countdown length before casting, so a bundle restored days later cannot overflow the int cast. Then I clamp the result into the range from zero to the countdown length.

The literal 30 currently appears in three places: the field initialiser, the send button's click handler, and `onCreate`. The restore logic needs the same upper bound for its clamp. I am introducing a private constant for the countdown length and using it in all four places, so they cannot drift apart. It is private and does not change the duration, so nothing outside the class notices.

I considered simply skipping the final `countdown = 30` when a saved state exists and relying on the field's initial value. That would not work, because the field initialiser always yields 30 on a fresh instance. The restored number has to be assigned explicitly. So `onCreate` calls a restore helper right after `readIntentExtras`, which overrides the intent's `smsParam` with the saved one. The countdown reset at the end of `onCreate` then runs only when `savedInstanceState` is null. In both cases `countdownRunnable` is posted once. When the restored value is zero, the first run of the runnable falls straight into its else branch. That puts the button in the same enabled state it reaches when a countdown runs out normally, so I need no special case for the expired situation.

The restore order matters for `smsParam`. `readIntentExtras` must run first, because the saved value is always at least as fresh as the intent value. If the saved value is null, the intent had no parameter either and no resend succeeded, so assigning null changes nothing. I check `containsKey` before reading, to match how `readIntentExtras` handles its extras. If the countdown key is somehow missing from a non-null bundle, I default to the full countdown length and not to zero. Re-enabling the button early is the worse mistake, because the user could immediately request another SMS.

One edge case I am leaving alone on purpose is a send or verify task still running during recreation. `onDestroy` calls `taskController.cancelAll()`, which cancels the async task, but by then the request has most likely already reached the server. Restarting the send on restore would risk a duplicate SMS, and restarting verify would need the typed code at a point where the view state has not been restored yet. The restored countdown still keeps the button disabled for the remaining window. That matches what the user saw before the rotation. If the SMS never arrived, they can resend once the window closes.

A worked example helps. Suppose the user taps resend, the countdown has ticked down, and the field holds 21 while the button shows 22. The resend response has also set `smsParam` to a new value. The user then rotates the device. Under the present lines, the new instance sets `countdown` to 30, the button shows 30 and stays disabled for thirty more seconds, and `smsParam` falls back to the intent's original value. Under the new lines, `onSaveInstanceState` stores 21, the current time, and the new parameter. The restore computes an elapsed time well under a second, which rounds down to zero whole seconds. The button shows 21, and `smsParam` is the value from the resend.

A second example covers a long gap. The same state is saved, and the system then kills the backgrounded process and restores the activity two minutes later. The elapsed time is 120 seconds, which is capped to 30 before it is subtracted from 21. The result clamps to zero, so the first tick leaves the button enabled right away. Without the timestamp, the user would have been locked out for another 21 seconds with no reason.

Nothing changes for callers. The public extras keys, `LauncherType`, and the broadcasts sent to `PayOrderBaseActivity` and `EditNewBankCardActivity` keep their names and contents. The new bundle keys are private and exist only in the instance state, never in an intent or on the server. A first launch, with no saved state, still starts the countdown at 30 and reads `smsParam` from the intent exactly as before.

A test should recreate the activity after a simulated resend and check three things. It should verify that `smsParam` equals the value from the resend and not the one from the intent. It should verify that the countdown resumes at the saved value minus the elapsed whole seconds. It should verify that a bundle saved more than 30 seconds earlier comes back with the button already enabled. A fourth case should cover a fresh launch: with `savedInstanceState` null, the countdown starts at the full length.

@@ -54,7 +54,9 @@
 	
 	private Handler handler = new Handler();
 	
-	private int countdown = 30;
+	private static final int COUNTDOWN_SECONDS = 30;
+	
+	private int countdown = COUNTDOWN_SECONDS;
 	
 	private String payOrderId;
 	
@@ -136,7 +138,7 @@
 			@Override
 			public void onClick(View v) {
 				PayOrderBankSmsVerifyActivity.this.taskController.startSend();
-				countdown = 30;
+				countdown = COUNTDOWN_SECONDS;
 				handler.post(countdownRunnable);
 			}
 		});
@@ -372,6 +374,13 @@
 	public static final String EXTRA_IS_BINDCARD = Constants.PACKAGE_PREFIX + ".PayOrderBankSmsVerifyActivity.INTENT_EXTRA_IS_BINDCARD";
 
 	public static final String EXTRA_FROM_INTENT_USER = Constants.PACKAGE_PREFIX + ".PayOrderBankSmsVerifyActivity.INTENT_EXTRA_FROM_INTENT_USER";
+	
+	// Keys used only inside the saved instance state
+	private static final String STATE_COUNTDOWN = "PayOrderBankSmsVerifyActivity.STATE_COUNTDOWN";
+	
+	private static final String STATE_SAVED_AT = "PayOrderBankSmsVerifyActivity.STATE_SAVED_AT";
+	
+	private static final String STATE_SMS_PARAM = "PayOrderBankSmsVerifyActivity.STATE_SMS_PARAM";
 
 
 	@Override
@@ -381,6 +390,11 @@
 		setContentView(R.layout.activity_pay_bank_sms_code);
 
 		readIntentExtras();
+		
+		// The saved state is newer than the intent (e.g. smsParam after a resend)
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(PayOrderBaseActivity.ACTION_PAY_ERROR);
@@ -395,7 +409,9 @@
 		
 		initViews();
 
-		countdown = 30;
+		if (savedInstanceState == null) {
+			countdown = COUNTDOWN_SECONDS;
+		}
 		handler.post(countdownRunnable);
 	}
 	
@@ -407,6 +423,36 @@
 		handler.removeCallbacks(countdownRunnable);
 		
 		unregisterReceiver(resultReceiver);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+		outState.putString(STATE_SMS_PARAM, smsParam);
+	}
+	
+	private void restoreState(Bundle savedState) {
+		if (savedState.containsKey(STATE_SMS_PARAM)) {
+			smsParam = savedState.getString(STATE_SMS_PARAM);
+		}
+		
+		int remaining = savedState.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS);
+		long savedAt = savedState.getLong(STATE_SAVED_AT, 0);
+		long elapsed = System.currentTimeMillis() - savedAt;
+		// Account for the time the activity was gone; ignore clocks that went backwards
+		if (savedAt > 0 && elapsed > 0) {
+			remaining -= (int) Math.min(elapsed / 1000, COUNTDOWN_SECONDS);
+		}
+		
+		if (remaining < 0) {
+			remaining = 0;
+		} else if (remaining > COUNTDOWN_SECONDS) {
+			remaining = COUNTDOWN_SECONDS;
+		}
+		countdown = remaining;
 	}
 	
 	private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
